Cancelling and sending can overlap in a way that breaks the rule that a pending id is queued only once. If a send lands while a cancel is under way, its request can end up queued with its id no longer recorded as pending, so a duplicate gets through, or it can be dropped because of a request that was just cancelled. A pending request with no id also stops later ids from being recorded.

Sends and cancels should each take effect as a whole. Requests without an id should still be sent, without disturbing the check for others. A send may briefly wait for a cancel in progress.

The manager promises that a request whose id is already pending is dropped, and everything else goes to the queue. That promise depends on two pieces of state agreeing: what the queue holds, and what mRequestList says is pending. Today they are updated in separate steps. RequestSendpack first records the request through checkRequestUniqueness, which takes and releases mLock, and only then calls addRequest. The cancel methods touch the queue first and the pending list afterwards, again with nothing held across the two steps.

The clearest failure is in cancelAllRequest. It calls the queue's cancelAllRequest and then mRequestList.clear(). Suppose a send with id "stops" arrives between those calls. The list has no "stops", so the request is recorded and queued, and then clear() wipes the record. The request is still waiting, yet a second "stops" finds an empty list and is queued as well. With sending and cancelling each done under one hold of mLock, the first "stops" comes either wholly before the cancel, which covers it, or wholly after, in which case its id survives and the second is refused.

There is a second problem in the same method: clear() never takes mLock. The synchronized list guards single calls, but the for-each in checkRequestUniqueness walks an iterator that those single-call locks do not protect. If clear() runs in the middle of that walk, the iterator throws ConcurrentModificationException, the catch prints it, and the method falls through to return true without reaching the add. The request goes out with no pending record at all, so the next one with its id passes too.

cancelRequest has the opposite gap. It cancels in the queue and then calls removeRequestPack. A send with the same id that arrives between the two still finds the old record and is refused, although the request it supposedly duplicates has just been cancelled. The caller is left with neither. The comment there says that a later send should be accepted, and making the two steps one gives that a clear meaning: once the cancel has started, a competing send waits and is then accepted.

The scan also has a weakness of its own around ids that are null. It calls equals on each recorded request's id, so a recorded request with a null id throws as soon as the walk reaches it. Take a list holding ids "a" and null, and send "b". The comparison with "a" is false, the next one throws, the catch swallows it, and the method returns true without recording "b". Sending "b" again does exactly the same, so both are queued. removeRequestPack cannot clear the culprit either, because no non-null string equals null, so it stays until everything is cancelled.

Since only the id is ever compared, I keep a set of id strings instead of a list of requests. HashSet.add answers the question and records the id in a single call, which replaces the scan and the separate add, and removal becomes one call as well. A null id is let through without being recorded. In the example, "a" is in the set, the request with no id is queued and leaves no trace, the first "b" is recorded and accepted, and the second "b" is refused.

I considered a concurrent set with no explicit lock. It would make the check and the record atomic, but not the pair of queue and pending ids, and that pair is the actual trouble. Reversing the order in cancelAllRequest does not help either: clearing first means that a send arriving in between is recorded and then probably thrown out by the queue's cancel, which leaves its id blocked with nothing running to release it. Only one lock held across both steps closes the gap in both directions. mLock is already there and already reentrant, so cancelRequest can hold it and still call removeRequestPack, which takes it again.

The set itself can then be a plain HashSet, since every access happens with mLock held. checkRequestUniqueness no longer locks for itself; it relies on RequestSendpack holding the lock until the request is in the queue, and its comment has to say so. The comment on the field and the class header should state the same rule, because the next person to touch the pending ids needs to know that the lock covers the queue as well.

Holding a lock while calling into the queue deserves care. SyncNetworkThread calls removeRequestPack when it takes a request, so a network thread may now wait on mLock until a send or cancel returns. That is harmless as long as addRequest and the queue's cancel methods never wait for a network thread to make progress, and as long as the thread holds no lock of the queue's when it calls back. Both are probably true of a simple blocking queue, but they still have to be checked in the queue implementation before this goes in.

Other behaviour I want to leave as it is. The duplicate log message keeps its text. An exception while reading the id is still printed and the request is still handed to the queue. If addRequest itself throws, the exception still reaches the caller and the id stays recorded, as today. The order inside each cancel, queue first and ids second, also stays. BasePresenter obtains the manager through getInstance, and nothing about that call or the method signatures moves. One small difference is that removing a null id now does nothing quietly instead of sometimes printing a stack trace.

Storing the string means the id is fixed at the moment of sending. The list compared whatever getRequestId returned at scan time, so an id changed while a request was waiting would have been noticed. Request ids are probably set once before sending, which makes the two equivalent, and the value at sending time is the sensible one to guard on anyway. One limit remains: removeRequestPack knows only an id, so a late removal by a network thread for a request cancelled earlier can still release the id of a newer one. Solving that would need the interface to carry the request itself.

A test should hold the queue's cancel open with a latch, start a send of "stops" on another thread, release the latch, and then check that a second "stops" is refused while the first waits. The same arrangement with cancelRequest should show the competing send being accepted rather than dropped. A third case sends a request with a null id, then "b" twice, and expects the null one and exactly one "b" in the queue. Plain sequential cases, such as send, cancel and send again with one id, should pass both now and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Process-wide manager that drops any request whose id is already pending, then hands the rest to
- * a two-thread request queue. mRequestList tracks pending ids. SyncNetworkThread removes an id
- * when it takes the request, so the same id can be sent again once it is running.
+ * a two-thread request queue. mPendingIds holds the pending ids. SyncNetworkThread removes an id
+ * when it takes the request, so the same id can be sent again once it is running. Sending and
+ * cancelling each change the queue and the pending ids as one step under mLock.
  */
 package com.android.citylink.syncnetwork.network;
 
@@ -9,21 +10,21 @@
 
 import com.android.citylink.syncnetwork.utilstool.NetLog;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ISyncNetManagerImpl implements ISyncNetManager {
 	private final int THREAD_POOL_SIZE = 2;
 	private final IRequestQueue mSyncRequest;
-	private final List<SyncNetRequest<?>> mRequestList;
+	// Guarded by mLock, which is also held across the queue call that goes with each change.
+	private final Set<String> mPendingIds;
 	private ReentrantLock mLock;
 	static volatile ISyncNetManager mNetManager = null;
 
 	private ISyncNetManagerImpl(Context context) {
 		mSyncRequest = new IRequestQueueImpl(context, THREAD_POOL_SIZE);
-		mRequestList = Collections.synchronizedList(new ArrayList<SyncNetRequest<?>>());
+		mPendingIds = new HashSet<String>();
 		mLock = new ReentrantLock();
 	}
 
@@ -45,31 +46,30 @@
 
 	@Override
 	public void RequestSendpack(SyncNetRequest<?> request) {
-		if (checkRequestUniqueness(request)) {
-			mSyncRequest.addRequest(request);
-		}
-		else {
-			NetLog.logI("RequestQueue-exist-request: " + request.getRequestId());
+		try {
+			mLock.lock();
+			if (checkRequestUniqueness(request)) {
+				mSyncRequest.addRequest(request);
+			}
+			else {
+				NetLog.logI("RequestQueue-exist-request: " + request.getRequestId());
+			}
+		} finally {
+			mLock.unlock();
 		}
 	}
 
 	/**
-	 * Scan and add must happen under one lock; the synchronized list locks only single calls, so
-	 * two threads could otherwise both pass the scan with the same id.
+	 * Records the id unless it is already pending. The caller must hold mLock, and keep it until
+	 * the request is queued, so that no cancel can fall between the two steps.
 	 */
 	private boolean checkRequestUniqueness(SyncNetRequest<?> request) {
 		try {
-			mLock.lock();
-			for (SyncNetRequest<?> req : mRequestList) {
-				if (req.getRequestId().equals(request.getRequestId())) {
-					return false;
-				}
-			}
-			mRequestList.add(request);
+			String requestId = request.getRequestId();
+			// A request without an id duplicates no other, so it is sent but not recorded.
+			return requestId == null || mPendingIds.add(requestId);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			mLock.unlock();
 		}
 
 		return true;
@@ -79,12 +79,7 @@
 	public void removeRequestPack(String reuqestid) {
 		try {
 			mLock.lock();
-			for (int i = 0; i < mRequestList.size(); i++) {
-				if (reuqestid.equals(mRequestList.get(i).getRequestId())) {
-					mRequestList.remove(i);
-					break;
-				}
-			}
+			mPendingIds.remove(reuqestid);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -94,15 +89,25 @@
 
 	@Override
 	public void cancelAllRequest() {
-		mSyncRequest.cancelAllRequest();
-		mRequestList.clear();
+		try {
+			mLock.lock();
+			mSyncRequest.cancelAllRequest();
+			mPendingIds.clear();
+		} finally {
+			mLock.unlock();
+		}
 	}
 
 	@Override
 	public void cancelRequest(String requestid) {
-		mSyncRequest.cancelRequest(requestid, 0);
-		// The id is also cleared from the pending list so a later send with it is accepted.
-		removeRequestPack(requestid);
+		try {
+			mLock.lock();
+			mSyncRequest.cancelRequest(requestid, 0);
+			// The id is also cleared from the pending ids so a later send with it is accepted.
+			removeRequestPack(requestid);
+		} finally {
+			mLock.unlock();
+		}
 	}
 
 }
